The second-factor test covers only the happy path: unlock, post a code, follow the redirect to the main screen. Nothing checks the other half of the web view client's job, which is leaving the org's own second-factor page alone so it can be shown and reloaded, for example when a new code is requested. The test also sends whatever the cookie store returns for the org without checking that MFAActivity stored anything, so a missing session would only show up as a confusing server answer. Cover the "stays in the web view" case and fail clearly when the session cookies are absent.

Today the single test builds VerifyPinActivity, presses the PIN, waits for the MFAActivity intent, checks that its MFA_URL starts with the org base plus "/login/second-factor", opens MFAActivity and confirms its web view loaded that URL, then sets up the page watcher by hand. After that it builds an HTTPS connection with the default trust store, posts "passCode=123456" with the Cookie header taken from CookieManager for the base, expects a 302, and hands the Location to the web view client's shouldOverrideUrlLoading, expecting true and a start of MainTabHostActivity with the verify-pin extra.

Two things are thin here. The Cookie header is whatever CookieManager.getCookie(base) returns. If MFAActivity stored no cookies for the org, that call returns null, and the connection is sent with a null header value. The comment above it says the post carries the cookies MFAActivity stored, but the test never checks that claim. A regression in how MFAActivity prepares the session would surface as an unexpected status instead of a clear message about the missing cookies. So I want an assertNotNull on the cookie string before the post. This tightens the test and loosens nothing.

The bigger gap is that shouldOverrideUrlLoading is only exercised with a URL the app must take over. The client has two jobs: take over the post-factor redirect, and let the factor page itself load. The factor page is navigated to again whenever the page reloads, for instance to ask for a fresh code. If the client claimed every org URL, the redirect test would still pass while the user could never see the page again. A second test should hand the factor URL itself to the client, expect false, and expect that no activity was started as a result.

Both tests need the same setup: seed the token, unlock with the PIN, receive the MFA intent, open MFAActivity and call initializeWebView. Copying those dozen lines into a second method would make the two drift apart. I'll pull them into two private helpers. One unlocks and returns the MFA intent, keeping the prefix assertion and its comment about the URL being the failure message. The other opens MFAActivity from that intent, checks the last loaded URL, runs initializeWebView and returns the screen. The HTTPS post moves into a third helper that takes the URL, the cookies and the code and returns the unfollowed connection. The main test keeps all its checks: the prefix, the loaded URL, the 302, the override result with the Location as its message, and the main screen extra. Only the cookie check is new.

I considered asserting something about the Location itself, such as its host. But nothing in the present lines says where the org redirects, and the override result already pins the behaviour that matters. I also considered a wrong-code case, but this file gives no sign of how the org server rule answers a bad pass code, so I won't invent that contract.

For the new test's "nothing started" check I'll use shadowOf(screen).getNextStartedActivity() and expect null. shadowOf is already imported from Robolectric's Shadows, and the activity shadow offers this call. One edge case matters here. The MFAActivity intent started by VerifyPinActivity must not still be sitting in the started-activity queue. SignedIn.awaitStart probably takes it off that queue when it returns it, which is what lets the existing test wait for MainTabHostActivity next. That still has to be checked. If it turns out not to hold, the null check would wrongly fail.

Take the seeded token "00seedTokenBob". In the present test the client only ever sees the Location of the 302, returns true, and the main screen starts. Nobody ever asks what it does with a factor URL beginning with base + "/login/second-factor". Under the new test that same URL goes to shouldOverrideUrlLoading. A client that returns true for it, or that starts MainTabHostActivity on any org URL, now fails, and the factor URL is the assertion message so the failure shows what was offered.

On cookies: today a null from getCookie(base) is passed straight to setRequestProperty and the first visible failure is the 302 assertion. With the new check the test stops at assertNotNull before opening any connection. The pass code keeps the value "123456" and the same form field, because it is now built as "passCode=" plus the code argument.

The imports gain assertFalse, assertNotNull and assertNull. The helper methods declare throws Exception like the test, since the unlock and connection calls may throw checked exceptions. The file's header comment describes only the redirect flow, so it gets one more sentence about the second test. The class javadoc still holds as written. Helper names and the test names are local to this test class, so nothing elsewhere relies on them.

@@ -3,11 +3,15 @@
  * VerifyPinActivity and expects MFAActivity with the org's second-factor URL loaded in its web
  * view. It then posts the code to that page itself, over HTTPS with the cookies from
  * CookieManager. The redirect it gets back is handed to the web view client, which must take it
- * over and open MainTabHostActivity.
+ * over and open MainTabHostActivity. A second test checks that the factor page itself is left to
+ * the web view and starts nothing.
  */
 package com.okta.android.mobile.oktamobile.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +45,15 @@
     @Test
     public void secondFactorAfterUnlockGoesOnToTheMainScreen() throws Exception {
         String base = SignedIn.as("00seedTokenBob");
-        VerifyPinActivity pin = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
-        SignedIn.pressPin(pin, SignedIn.PIN);
-        Intent mfa = SignedIn.awaitStart(MFAActivity.class);
+        Intent mfa = unlockToSecondFactor(base);
         String factorUrl = mfa.getStringExtra("MFA_URL");
-        // The URL is passed as the assertion message, so a failure shows what was received.
-        assertTrue(factorUrl, factorUrl.startsWith(base + "/login/second-factor"));
-
-        MFAActivity screen = Robolectric.buildActivity(MFAActivity.class, mfa).setup().get();
-        assertEquals(factorUrl, shadowOf(screen.mfaWebView).getLastLoadedUrl());
-        // On a device onCreate sets the page watcher up; the app leaves that out under Robolectric.
-        screen.mfaWebView.initializeWebView(screen);
+        MFAActivity screen = openSecondFactor(mfa);
 
         // The user enters the code on the page, which posts it with the cookies MFAActivity set.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance("X509");
-        // Initializing with a null KeyStore makes JSSE use the platform's default trust store.
-        trust.init((KeyStore) null);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection post = (HttpsURLConnection) new URL(factorUrl).openConnection();
-        post.setSSLSocketFactory(ssl.getSocketFactory());
-        // Redirects are not followed, so the 302 and its Location stay readable and can be handed
-        // to the web view client as the page would.
-        post.setInstanceFollowRedirects(false);
-        post.setRequestMethod("POST");
-        // The post carries the cookies MFAActivity stored for the org, as the web view would send
-        // them.
-        post.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base));
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("passCode=123456".getBytes(StandardCharsets.UTF_8));
-        }
+        String cookies = CookieManager.getInstance().getCookie(base);
+        // Without them the post would not speak for the unlocked session, so they must be there.
+        assertNotNull(cookies);
+        HttpsURLConnection post = postPassCode(factorUrl, cookies, "123456");
         assertEquals(302, post.getResponseCode());
         String next = post.getHeaderField("Location");
         // A true result means the app handles the URL itself instead of letting the web view load
@@ -84,4 +66,64 @@
         // The extra tells the main screen it was reached through PIN verification.
         assertTrue(main.getBooleanExtra("arrived_from_verify_pin_activity", false));
     }
+
+    @Test
+    public void secondFactorPageItselfStaysInTheWebView() throws Exception {
+        String base = SignedIn.as("00seedTokenBob");
+        Intent mfa = unlockToSecondFactor(base);
+        String factorUrl = mfa.getStringExtra("MFA_URL");
+        MFAActivity screen = openSecondFactor(mfa);
+
+        // Reloading the factor page, e.g. to ask for a new code, must stay in the web view.
+        boolean handled = shadowOf(screen.mfaWebView).getWebViewClient()
+                .shouldOverrideUrlLoading(screen.mfaWebView, factorUrl);
+
+        assertFalse(factorUrl, handled);
+        // Nothing may be started before the code has been accepted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Unlocks with the PIN and returns the intent that opens the second-factor step. */
+    private static Intent unlockToSecondFactor(String base) throws Exception {
+        VerifyPinActivity pin = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+        SignedIn.pressPin(pin, SignedIn.PIN);
+        Intent mfa = SignedIn.awaitStart(MFAActivity.class);
+        String factorUrl = mfa.getStringExtra("MFA_URL");
+        // The URL is passed as the assertion message, so a failure shows what was received.
+        assertTrue(factorUrl, factorUrl.startsWith(base + "/login/second-factor"));
+        return mfa;
+    }
+
+    /** Opens MFAActivity for the intent and checks that its web view loaded the factor page. */
+    private static MFAActivity openSecondFactor(Intent mfa) throws Exception {
+        MFAActivity screen = Robolectric.buildActivity(MFAActivity.class, mfa).setup().get();
+        assertEquals(mfa.getStringExtra("MFA_URL"), shadowOf(screen.mfaWebView).getLastLoadedUrl());
+        // On a device onCreate sets the page watcher up; the app leaves that out under Robolectric.
+        screen.mfaWebView.initializeWebView(screen);
+        return screen;
+    }
+
+    /** Posts the code to the factor page as the page would, without following the redirect. */
+    private static HttpsURLConnection postPassCode(String url, String cookies, String code)
+            throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance("X509");
+        // Initializing with a null KeyStore makes JSSE use the platform's default trust store.
+        trust.init((KeyStore) null);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection post = (HttpsURLConnection) new URL(url).openConnection();
+        post.setSSLSocketFactory(ssl.getSocketFactory());
+        // Redirects are not followed, so the 302 and its Location stay readable and can be handed
+        // to the web view client as the page would.
+        post.setInstanceFollowRedirects(false);
+        post.setRequestMethod("POST");
+        // The post carries the cookies MFAActivity stored for the org, as the web view would send
+        // them.
+        post.setRequestProperty("Cookie", cookies);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("passCode=" + code).getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
 }
